The contact tests for the organization member list and the company page check only one path each, and every member-list test repeats the same stubbing and opening steps by hand. The number chooser is only checked for its second entry. Nobody checks that clearing a member search brings every member back, that searching by real name works, or that a search matching nobody leaves an empty list. Nobody checks that a visitor who keeps the pre-filled phone can agree straight away. Each of these paths should be covered, and the shared setup should be written once so that new cases stay short.

The member-list tests stub two answers for organization 21, one for `master=true` with an empty entity list and one for `master=false` with the members under test. They then open `NewOrganizationMembersListActivity` with `Id` 21 and a `countMember`, look up the recycler view and wait until the adapter holds the expected number of rows. The calling test and the search test both write out these five or six lines. The calling test also builds a member whose phone list is widened with a string replace, clicks the phone icon of the first row, and measures and lays out the dialog's `ListView` by hand before it can count the entries. The company test stubs four paths, opens `ShopInfoDetailsActivity` for shop 5, and waits for the consent dialog before it reads the phone field.

Each flow is pinned down in one direction only. The chooser test picks `010-8888`, the second entry. Nothing shows that the first entry, `13800003`, also leads to its own confirmation and a `tel:` intent for that number, even though the member stub hands it to the chooser too. The search test types a nickname and stops once one row remains. It does not check that clearing the field restores the list, or that searching for the named member `李四` works as well as searching for the nickname. It also leaves open whether text that matches nobody really empties the adapter. The visitor test always clears and retypes the phone before agreeing, so the plainest path has no check: the visitor accepts the number that the dialog already filled in from the signed-in user.

Before I add cases for these, I want the shared setup in one place. Otherwise every new test repeats the stubbing lines, and a later change to the member endpoint's query split would have to be fixed in many places. I plan five private helpers. `openMembers` takes the member JSON fragment and a count, stubs both master answers, opens the list with that count as `countMember`, waits until the adapter reports that many items, and returns the activity. `numberChooser` clicks the phone icon of the first laid-out row, fetches `main_listview` from the dialog, sizes it to 1080 by at most 1920 and returns it. `openCompanyAskingForContacts` stubs the four company paths, opens shop 5, waits for the consent text and returns the `ed_phone` field. Two small string builders produce the member with two numbers and the member with only a nickname, since each is needed by two tests.

I considered a parameterized runner or a shared setup method, but the tests differ in which user signs in and which permissions are granted. A setup method would hide the three-argument `signIn` that the visitor tests depend on. Plain helpers that each test calls after signing in keep that visible, and every test still reads as sign in, stub, open, act, check. The comments that explain the stubs move into the helpers where the stubs now live. The remark about `hasVisitorContactInformation` goes with the company stub, and the remarks about laying out rows and the dialog list go into `numberChooser`. The calling test keeps a shorter comment that explains why the member has two numbers.

The calling test keeps every check it has today. It still asserts two entries in the chooser, the confirmation text `是否确认拨打：010-8888`, `ACTION_CALL`, and `tel:010-8888`. The new chooser test grants the same permission, opens the same member and checks the count of two. It then clicks `13800003` and expects `是否确认拨打：13800003`, followed by an intent with data `tel:13800003`. If the chooser passes on the wrong position, for example a click on the first entry that dials the last one, the second test fails while the first one passes. That is exactly the gap that one direction leaves open.

Both search tests open members 3 and 4, where member 4 has `"name":null` and nickname `小王`, and they expect two rows. The existing test still filters on `小王` and waits for one row that shows the nickname. After that I set the field to the empty string and wait for the adapter to report two items again. An empty query is the most likely place for a filter to keep stale results, so this is worth checking. The new search test types `李四` and waits for one row whose texts contain `李四`. It then types `赵六`, which matches neither member, and waits for zero items. For example, with `李四` the present code has no check at all, while the new lines require exactly one row. With `赵六` the new lines require an empty adapter rather than a list left untouched.

The two search waits check different things. The name search checks both the count and the shown text through `laidOut(rows)`, as the nickname case does. The no-match search checks only the count, because an empty recycler has no text to read. I keep the cast to `EditText` that the file already uses for `et_search` and hold the field in a local variable so that it can be set more than once.

The visitor test keeps its order. It signs in with phone `13800000007`, asserts that the dialog shows that phone, and clears the field. It checks the toast `请输入手机号` and that the dialog stays open, then fills `13900000009` and `li_wx` and checks the logged body. The new visitor test signs in the same way and asserts the pre-filled phone. Then it agrees at once without touching either field. The body posted to `/webapp/company/visit/page` must contain `"13800000007"` and `"HOME"`, and the toast `已将你的联系方式发送给该公司` must follow. This also confirms that the WeChat id is optional, as the existing comment says, because that field stays empty.

I do not assert what the empty WeChat field turns into in the body. The present lines do not show whether the page sends an empty string, a null or no key at all, and pinning that would tie the test to a detail the flow does not promise. The phone and the `HOME` marker are what the existing test already treats as the meaningful content.

The VIP notify test has no shared setup with the others and stays as it is. Helper return types rely on the generic `findViewById` that the file already uses without casts for `ed_phone` and `main_listview`. The helpers that touch the screen declare `throws Exception`, like the tests that call them, so whatever `open`, `waitUntil`, `laidOut` or `dialog` declare still compiles. The lambda inside `openMembers` captures the `count` parameter, which is effectively final.

The header comment of the file lists the flows covered. I widen it to mention dialling either chooser entry, clearing and missing searches, and agreeing with the pre-filled phone, so that it stays true.

No production behaviour changes, and no existing assertion is loosened or dropped. Every check in the four original tests remains, some now reached through a helper, and three new tests add the missing directions.

@@ -1,9 +1,11 @@
 /*
  * Covers contact flows under Robolectric with answers matched by path and, where given, by a body
- * fragment: calling an organization member through a number chooser, searching members by
- * nickname, a visitor sending contact details to a company, and a VIP card owner opening the
- * organization to notify all customers. Each test signs in, stubs the answers, opens the screen
- * and acts on rows or dialogs, checking started intents, toasts and logged bodies.
+ * fragment: calling an organization member through a number chooser with either number, searching
+ * members by nickname or name (including clearing the search and a search that matches nobody), a
+ * visitor sending contact details to a company whether or not the filled-in phone is edited, and a
+ * VIP card owner opening the organization to notify all customers. Each test signs in, stubs the
+ * answers, opens the screen and acts on rows or dialogs, checking started intents, toasts and
+ * logged bodies. Shared stubbing and opening steps live in the private helpers at the end.
  */
 package com.selrevo.View.Activity;
 
@@ -35,24 +37,9 @@
     public void callingAMemberAsksWhichNumberThenDialsIt() throws Exception {
         signIn("7", "Li");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Members are fetched twice, separated by the master flag; the masters list is empty, so
-        // the one member row comes from the master=false answer.
-        answer("webapp/org/member/21", "master=true", "{\"success\":true,\"entity\":[]}");
         // The member's phone list gains a second number, so the chooser has two entries.
-        answer("webapp/org/member/21", "master=false", "{\"success\":true,\"entity\":[" + member(3, "李四", false)
-                .replace("[\"13800003\"]", "[\"13800003\",\"010-8888\"]") + "]}");
-        Activity list = open(new Intent(context(), NewOrganizationMembersListActivity.class).putExtra("Id", 21).putExtra("countMember", 1));
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        // laidOut makes the rows exist before the phone icon of the first is clicked.
-        laidOut(rows).getChildAt(0).findViewById(R.id.tv_telephone).performClick();
-
-        ListView numbers = dialog().findViewById(R.id.main_listview);
-        // A dialog's ListView has no children until it is measured and laid out, so it is sized
-        // here by hand before counting.
-        numbers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        numbers.layout(0, 0, 1080, 1920);
-        assertEquals(2, numbers.getChildCount());
+        Activity list = openMembers(twoNumberMember(), 1);
+        assertEquals(2, numberChooser(list).getChildCount());
         // Picking a number leads to a confirmation naming it, and 拨打 starts an ACTION_CALL intent
         // for tel:010-8888; the granted CALL_PHONE permission lets the call go through.
         clickInDialog("010-8888");
@@ -64,34 +51,54 @@
     }
 
     @Test
+    public void theFirstNumberOfTheChooserIsDialledToo() throws Exception {
+        signIn("7", "Li");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity list = openMembers(twoNumberMember(), 1);
+        assertEquals(2, numberChooser(list).getChildCount());
+        // The first entry is the member's own number and must be the one confirmed and dialled.
+        clickInDialog("13800003");
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("是否确认拨打：13800003"));
+        clickInDialog("拨打");
+        Intent call = nextStarted(list);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800003", call.getDataString());
+    }
+
+    @Test
     public void searchingFindsAMemberWhoHasOnlyANickname() throws Exception {
         signIn("7", "Li");
-        answer("webapp/org/member/21", "master=true", "{\"success\":true,\"entity\":[]}");
         // The second member has a null name and only a nickname, which the search must still
         // match.
-        answer("webapp/org/member/21", "master=false", "{\"success\":true,\"entity\":[" + member(3, "李四", false) + ","
-                + member(4, "", false).replace("\"name\":\"\",\"nickname\":\"\"", "\"name\":null,\"nickname\":\"小王\"") + "]}");
-        Activity list = open(new Intent(context(), NewOrganizationMembersListActivity.class).putExtra("Id", 21).putExtra("countMember", 2));
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        ((EditText) list.findViewById(R.id.et_search)).setText("小王");
+        Activity list = openMembers(member(3, "李四", false) + "," + nicknameOnlyMember(), 2);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        EditText search = (EditText) list.findViewById(R.id.et_search);
+        search.setText("小王");
         // Filtering leaves one row and shows the nickname.
         waitUntil(() -> rows.getAdapter().getItemCount() == 1 && texts(laidOut(rows)).contains("小王"));
+        // Clearing the search brings both members back.
+        search.setText("");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void searchingByNameKeepsOnlyThatMemberAndAnUnknownTextLeavesNone() throws Exception {
+        signIn("7", "Li");
+        Activity list = openMembers(member(3, "李四", false) + "," + nicknameOnlyMember(), 2);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        EditText search = (EditText) list.findViewById(R.id.et_search);
+        search.setText("李四");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1 && texts(laidOut(rows)).contains("李四"));
+        // Text that matches neither a name nor a nickname leaves the list empty.
+        search.setText("赵六");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 0);
     }
 
     @Test
     public void aVisitorAskedForContactsSendsTheirPhoneAndWechatOnlyWithAPhone() throws Exception {
         // The third signIn argument is the user's phone, which the consent dialog fills in.
         signIn("7", "Li", "13800000007");
-        answer("/webapp/company/visit/uv/", "{\"success\":true,\"entity\":2}");
-        answer("/webapp/evaluate/", "{\"success\":true,\"entity\":[]}");
-        answer("/webapp/company/visit/page", "{\"success\":true}");
-        // hasVisitorContactInformation false makes the company page ask for the visitor's
-        // contacts.
-        answer("/webapp/company/5", "{\"success\":true,\"entity\":{\"org\":null,\"hasVisitorContactInformation\":false,\"shopInfo\":{}}}");
-        open(new Intent(context(), ShopInfoDetailsActivity.class).putExtra("shopInfoId", 5));
-        waitUntil(() -> findText(dialog().getWindow().getDecorView(), "该企业想要您的联系方式\n您是否同意") != null);
-        EditText phone = dialog().findViewById(R.id.ed_phone);
+        EditText phone = openCompanyAskingForContacts();
         assertEquals("13800000007", phone.getText().toString());
 
         phone.setText("");
@@ -106,6 +113,19 @@
         String sent = bodies.get(requests.indexOf(waitForRequest("/webapp/company/visit/page")));
         // The body sent carries the edited phone, the WeChat id and HOME.
         assertTrue(sent, sent.contains("\"13900000009\"") && sent.contains("\"li_wx\"") && sent.contains("\"HOME\""));
+        waitUntil(() -> "已将你的联系方式发送给该公司".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aVisitorWhoKeepsTheFilledInPhoneAgreesAtOnce() throws Exception {
+        signIn("7", "Li", "13800000007");
+        EditText phone = openCompanyAskingForContacts();
+        assertEquals("13800000007", phone.getText().toString());
+        // Agreeing without touching either field sends the signed-in user's phone; the WeChat id
+        // stays empty, which is allowed.
+        clickInDialog("同意");
+        String sent = bodies.get(requests.indexOf(waitForRequest("/webapp/company/visit/page")));
+        assertTrue(sent, sent.contains("\"13800000007\"") && sent.contains("\"HOME\""));
         waitUntil(() -> "已将你的联系方式发送给该公司".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -129,4 +149,57 @@
         assertEquals(31, organization.getIntExtra("YSH_id", 0));
         assertTrue(organization.getBooleanExtra("isMy", false));
     }
+
+    /**
+     * Members are fetched twice, separated by the master flag. This stubs an empty masters list
+     * and the given ordinary members for organization 21, opens the member list and waits until it
+     * shows count rows.
+     */
+    private Activity openMembers(String members, int count) throws Exception {
+        answer("webapp/org/member/21", "master=true", "{\"success\":true,\"entity\":[]}");
+        answer("webapp/org/member/21", "master=false", "{\"success\":true,\"entity\":[" + members + "]}");
+        Activity list = open(new Intent(context(), NewOrganizationMembersListActivity.class).putExtra("Id", 21).putExtra("countMember", count));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Clicks the phone icon of the first member row and returns the number chooser's list. */
+    private ListView numberChooser(Activity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // laidOut makes the rows exist before the phone icon of the first is clicked.
+        laidOut(rows).getChildAt(0).findViewById(R.id.tv_telephone).performClick();
+        ListView numbers = dialog().findViewById(R.id.main_listview);
+        // A dialog's ListView has no children until it is measured and laid out, so it is sized
+        // here by hand before counting.
+        numbers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        numbers.layout(0, 0, 1080, 1920);
+        return numbers;
+    }
+
+    /** Member 3 with a second phone number, so the chooser has two entries. */
+    private String twoNumberMember() {
+        return member(3, "李四", false).replace("[\"13800003\"]", "[\"13800003\",\"010-8888\"]");
+    }
+
+    /** Member 4 with a null name and only the nickname 小王. */
+    private String nicknameOnlyMember() {
+        return member(4, "", false).replace("\"name\":\"\",\"nickname\":\"\"", "\"name\":null,\"nickname\":\"小王\"");
+    }
+
+    /**
+     * Stubs company 5 so that its page asks for the visitor's contacts, opens it and returns the
+     * phone field of the consent dialog once that dialog shows.
+     */
+    private EditText openCompanyAskingForContacts() throws Exception {
+        answer("/webapp/company/visit/uv/", "{\"success\":true,\"entity\":2}");
+        answer("/webapp/evaluate/", "{\"success\":true,\"entity\":[]}");
+        answer("/webapp/company/visit/page", "{\"success\":true}");
+        // hasVisitorContactInformation false makes the company page ask for the visitor's
+        // contacts.
+        answer("/webapp/company/5", "{\"success\":true,\"entity\":{\"org\":null,\"hasVisitorContactInformation\":false,\"shopInfo\":{}}}");
+        open(new Intent(context(), ShopInfoDetailsActivity.class).putExtra("shopInfoId", 5));
+        waitUntil(() -> findText(dialog().getWindow().getDecorView(), "该企业想要您的联系方式\n您是否同意") != null);
+        return dialog().findViewById(R.id.ed_phone);
+    }
 }
